Mapper statements that use `<set>` or `<trim>` come out as broken SQL. Both elements are treated as plain containers today, so an update built from optional assignments has no SET keyword and keeps its trailing comma, for example "update user name = ?, where id = ?". The prefix, suffix, prefixOverrides and suffixOverrides attributes of `<trim>` are ignored in the same way. Enumerated statements should follow the mapper's own rules for these elements, so that each variant is the SQL the mapper would really run and can be parsed and analysed.

The loader enumerates every SQL variant a mapper statement can produce. It walks the statement's nodes in document order and keeps a list of variant strings per segment id. Text is appended to every variant, and `if` and `choose` add copies. A few elements get their own handling: `where` and `foreach` have dedicated branches. Every other element falls into the final else branch. That branch's comment says it outright: set, trim, include and the cloned sql contribute only their contents, and their attributes are not applied.

For include and the cloned sql that is correct. For `set` and `trim` it is wrong, because the whole point of those elements is their attributes. Take an update with `update user`, then a `<set>` holding two `if` elements with "name = #{name}," and "age = #{age},", then "where id = #{id}". Text fragments are probably trimmed and joined by a single trailing space. If so, the four variants come out as "update user where id = ? ", "update user name = ?, where id = ? ", "update user age = ?, where id = ? " and "update user name = ?, age = ?, where id = ? ". None of the three with assignments is valid SQL. They lack the SET keyword, and each keeps a comma directly before "where". A `<trim prefix="where" prefixOverrides="and |or ">` fails the same way: no keyword is emitted, and the leading "and" stays.

The difficulty is that trim rules apply to the text the element produced, and that text is not a single string. Inside the element, `if` and `choose` multiply the variants. Each new variant is a copy of an earlier one with more text appended. After expansion, I need to know where the element's contribution starts in each variant. The existing `where` branch avoids this with a suffix check on "where ". That works for where, because it only has to undo its own keyword. Trim has to rewrite the start and the end of its contribution, so a suffix test is not enough.

I mark the position instead. Before expanding a trim or set, I append a marker character to every current variant. Any copy that `if` or `choose` makes inside the element is a deep copy of a variant that already has the marker, so the marker travels with it. After expansion, every variant in the list has a marker, and everything after it came from the element. I take the text after the marker, apply the rules, and join it back to the text before the marker. The marker is U+0001. XML 1.0 allows that control character neither in text nor in CDATA, so it cannot come from a mapper file and never collides with real content.

Nesting works because I use the last marker in the string. An inner trim appends its marker after the outer one and removes its own marker before it returns. So when the outer element processes its variants, the last marker left belongs to it. A `where` or `foreach` inside a trim just appends more text after the marker. A trim inside a `where` places its marker after the "where " keyword. If the trim produces nothing, the variant again ends in "where ", so the existing clean-up in that branch probably still applies.

The rules themselves follow the usual mapper semantics. The contribution is trimmed. At most one prefix override is removed from the start and at most one suffix override from the end, matching without regard to case. The prefix and suffix are then placed around what is left. Override attributes are pipe-separated lists such as "AND |OR ". I split them on "|", trim each token and drop empty ones. Trimming the tokens loses the trailing space that mapper authors use to keep "AND " from matching "ANDROID". I replace that with a word-boundary check: a token whose edge character is a letter, digit or underscore only matches if the neighbouring body character is not one of those. This is the same idea as the `\b` the loader already uses when it strips and/or after where. A comma token needs no boundary, so "age = ?," still loses its comma.

When the contents produce no text, or nothing is left after the overrides, the element contributes an empty string, without prefix or suffix. The no-content case matches the mapper. I also collapse the nothing-left case, where the contents are only a separator, to empty. Without that, an enumerated statement would carry a bare "set" keyword with no assignment. Otherwise the result ends with one space, so the contribution joins the following fragments the same way every other fragment does. Prefix and suffix are trimmed before use, so an attribute like "where " yields "where a = ? " and not a double space.

`set` is a trim with the fixed prefix "set", no suffix, and a comma as both prefix and suffix override. I keep that comma list in a shared immutable constant. The prefix is lower case to match the "where " keyword the loader already emits. The trim branch reads `prefix`, `suffix`, `prefixOverrides` and `suffixOverrides` from the element. Any of them may be missing: `attributeValue` returns null, the split turns a null into an empty list, and the rule code treats a null prefix or suffix as nothing to add.

I considered adding set-specific clean-up later on the finished SQL, next to the placeholder replacement: insert "set" and strip a comma before "where". The code already leans that way for and/or after where. But the finished string no longer shows where the set contents began or ended. That makes the regex guesswork, and it cannot express arbitrary trim prefixes and suffixes at all. Handling the element where it is expanded is exact, and one mechanism covers both elements.

I leave the `where` branch as it is. Routing it through the new trim logic would tidy the output, for example the double space the later and/or regex can leave. But it would change the text of every statement that uses where, and this task is only about set and trim. For the same reason, nothing changes in key naming, variant order or how many variants a statement produces. The marker adds and removes no variants, so "upd-0" to "upd-3" keep their positions. Only the text of statements that use set or trim differs.

With the new handling, the update above gives "update user where id = ? ", "update user set name = ? where id = ? ", "update user set age = ? where id = ? " and "update user set name = ?, age = ? where id = ? ". The first variant still lacks assignments, but so would the real mapper with both parameters null. For `<trim prefix="where" prefixOverrides="and |or ">` around "and a = #{a}", the contribution becomes "where a = #{a} ", and the placeholder step turns that into "where a = ? ". A column named "android_id" at the start of the body keeps its name, because of the boundary check.

After expanding the element's children, I fetch the segment's list from the map again instead of reusing the reference I held before. The `if` and `choose` branches probably add their copies to the same list object anyway, but fetching again means the processing does not depend on that. A variant without a marker should not occur. If one does, I leave it untouched instead of cutting at index -1. A failed deep copy can empty a branch, but it cannot create unmarked strings, so this is only a guard.

The tests should pin down several things. A set with two optional assignments must give four variants with the texts above, in that order. A trim with prefixOverrides "AND |OR " must strip a leading "or" in mixed case but leave "android_id = ?" whole. A suffixOverrides "," must remove one trailing comma. An empty trim must leave no prefix, and where clean-up must still work around it. A trim nested inside a trim must apply the inner rules first, and an `if` inside a trim must still receive the prefix. The class comment and the else-branch comment both need updating, because the class comment leaves out set and trim and the else-branch comment says they are plain containers.

@@ -26,7 +26,10 @@
  * Query loader for SQL mapper XML files.
  * <p>
  * A mapper file usually contains many dynamic substatements (if, choose,
- * where, foreach); this class can enumerate all possible SQL statements.
+ * where, foreach, trim, set); this class can enumerate all possible SQL
+ * statements. Trim and set apply their prefix, suffix and overrides to the
+ * text they produce in each variant, so the generated SQL keeps its SET
+ * keyword and loses the dangling separators that the dynamic parts leave.
  * 
  */
 public class XmlQueryLoader {
@@ -34,6 +37,19 @@
 	private SAXReader xmlReader;
 	private static Logger logger;
 	private static XmlQueryLoader instance;
+
+	/**
+	 * Marks the point in each variant where the contents of a trim or set
+	 * element begin. XML 1.0 does not allow this control character in text
+	 * or CDATA, so it never collides with mapper content.
+	 */
+	private static final char TRIM_MARKER = '\u0001';
+
+	/**
+	 * A set element drops one leading or trailing comma.
+	 */
+	private static final List<String> SET_OVERRIDES = Collections
+			.singletonList(",");
 
 	static {
 		// The log4j path is relative, so it resolves against the working directory. The logger is
@@ -213,6 +229,32 @@
 	} // END
 
 	/**
+	 * Splits a trim override attribute such as "AND |OR " into its tokens.
+	 * Tokens are trimmed and empty tokens are dropped; an absent attribute
+	 * gives an empty list.
+	 * 
+	 * @param overrides
+	 * @return
+	 */
+	private static List<String> splitOverrides(String overrides) {
+		List<String> tokens = new ArrayList<String>();
+
+		if (overrides == null) {
+			return tokens;
+		}
+
+		// tokens are separated by "|"
+		for (String token : overrides.split("\\|")) {
+			String trimmed = token.trim();
+			if (!trimmed.equals("")) {
+				tokens.add(trimmed);
+			}
+		}
+
+		return tokens;
+	} // END
+
+	/**
 	 * resolve the "include" element
 	 * 
 	 * @param root
@@ -245,6 +287,46 @@
 		} // END
 
 		return root;
+	} // END
+
+	/**
+	 * Applies the rules of a trim-like element to the text its contents
+	 * produced in one variant. At most one prefix override and one suffix
+	 * override are removed. The result is empty when no text is left, so the
+	 * prefix and suffix only surround real content; otherwise it ends with
+	 * one space like every other fragment.
+	 * 
+	 * @param content
+	 * @param prefix
+	 * @param suffix
+	 * @param prefixOverrides
+	 * @param suffixOverrides
+	 * @return
+	 */
+	private static String applyTrim(String content, String prefix,
+			String suffix, List<String> prefixOverrides,
+			List<String> suffixOverrides) {
+		String body = removeLeadingOverride(content.trim(), prefixOverrides);
+		body = removeTrailingOverride(body, suffixOverrides);
+
+		// nothing left: drop the prefix and suffix as well
+		if (body.equals("")) {
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer();
+		if (prefix != null && !prefix.trim().equals("")) {
+			result.append(prefix.trim());
+			result.append(" ");
+		}
+		result.append(body);
+		result.append(" ");
+		if (suffix != null && !suffix.trim().equals("")) {
+			result.append(suffix.trim());
+			result.append(" ");
+		}
+
+		return result.toString();
 	} // END
 
 	/**
@@ -372,9 +454,22 @@
 						}
 					}
 
+				} else if (childNode.getName().equalsIgnoreCase("trim")) {
+					// The attributes are optional; an absent prefix or suffix adds nothing and an
+					// absent override list removes nothing.
+					expandTrimmed(contentE, statementMap, segmentId,
+							contentE.attributeValue("prefix"),
+							contentE.attributeValue("suffix"),
+							splitOverrides(contentE.attributeValue("prefixOverrides")),
+							splitOverrides(contentE.attributeValue("suffixOverrides")));
+				} else if (childNode.getName().equalsIgnoreCase("set")) {
+					// A set is a trim with the prefix "set" that drops a leading or trailing comma,
+					// so "name = ?, age = ?," becomes "set name = ?, age = ?".
+					expandTrimmed(contentE, statementMap, segmentId, "set", null,
+							SET_OVERRIDES, SET_OVERRIDES);
 				} else {
-					// Other elements (set, trim, include, the cloned sql) contribute only their
-					// contents, and their attributes are not applied.
+					// Other elements (include, the cloned sql) contribute only their contents, and
+					// their attributes are not applied.
 					expandNodes((Element) childNode, statementMap, segmentId);
 				}
 
@@ -383,6 +478,52 @@
 		} // end for
 
 	}
+
+	/**
+	 * Expands the contents of a trim-like element (trim or set) and applies
+	 * its prefix, suffix and overrides to the part of each variant that the
+	 * contents produced.
+	 * 
+	 * @param element
+	 * @param statementMap
+	 * @param segmentId
+	 * @param prefix
+	 * @param suffix
+	 * @param prefixOverrides
+	 * @param suffixOverrides
+	 */
+	private void expandTrimmed(Element element,
+			Map<String, List<String>> statementMap, String segmentId,
+			String prefix, String suffix, List<String> prefixOverrides,
+			List<String> suffixOverrides) {
+		// Mark where the contents begin in every variant built so far. The
+		// copies that if/choose make inside the element carry the mark along.
+		List<String> statementList = statementMap.get(segmentId);
+		for (int s = 0; s < statementList.size(); s++) {
+			statementList.set(s,
+					statementList.get(s).concat(String.valueOf(TRIM_MARKER)));
+		}
+
+		// expand the contents
+		expandNodes(element, statementMap, segmentId);
+
+		// fetch the list again; it now also holds the variants added inside
+		statementList = statementMap.get(segmentId);
+		for (int s = 0; s < statementList.size(); s++) {
+			String statement = statementList.get(s);
+			// The last mark belongs to this element, because a nested trim
+			// removes its own mark before it returns.
+			int mark = statement.lastIndexOf(TRIM_MARKER);
+			if (mark < 0) {
+				continue;
+			}
+
+			String body = applyTrim(statement.substring(mark + 1), prefix,
+					suffix, prefixOverrides, suffixOverrides);
+			statementList.set(s, statement.substring(0, mark).concat(body));
+		}
+
+	} // END
 
 	/**
 	 * load each file in the directory
@@ -448,4 +589,73 @@
 
 	} // END
 
+	/**
+	 * Removes the first prefix override that the text starts with, ignoring
+	 * case, and trims what remains. A token that ends in a letter, digit or
+	 * underscore only matches a whole word, so "AND" does not cut the start
+	 * of "android_id".
+	 * 
+	 * @param body
+	 * @param overrides
+	 * @return
+	 */
+	private static String removeLeadingOverride(String body,
+			List<String> overrides) {
+		for (String token : overrides) {
+			int length = token.length();
+			if (body.length() < length
+					|| !body.regionMatches(true, 0, token, 0, length)) {
+				continue;
+			}
+			// the token must not run into the following word
+			if (body.length() > length
+					&& isWordChar(token.charAt(length - 1))
+					&& isWordChar(body.charAt(length))) {
+				continue;
+			}
+			return body.substring(length).trim();
+		}
+
+		return body;
+	} // END
+
+	/**
+	 * Removes the first suffix override that the text ends with, ignoring
+	 * case, and trims what remains. A token that starts with a letter, digit
+	 * or underscore only matches a whole word.
+	 * 
+	 * @param body
+	 * @param overrides
+	 * @return
+	 */
+	private static String removeTrailingOverride(String body,
+			List<String> overrides) {
+		for (String token : overrides) {
+			int length = token.length();
+			int start = body.length() - length;
+			if (start < 0
+					|| !body.regionMatches(true, start, token, 0, length)) {
+				continue;
+			}
+			// the token must not run into the preceding word
+			if (start > 0 && isWordChar(token.charAt(0))
+					&& isWordChar(body.charAt(start - 1))) {
+				continue;
+			}
+			return body.substring(0, start).trim();
+		}
+
+		return body;
+	} // END
+
+	/**
+	 * Whether the character can be part of an SQL word.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	} // END
+
 }
